Scrolling through trademark search results can show the same trademark twice. If the server's results shift between two page loads, an item already on screen comes back at the start of the next page and is added again. Each trademark should appear only once in the loaded list, while results that carry no identifier must still all be shown. A new search or refresh should start clean.

Today addMoreData hands the loaded page straight to apt.addAllData(data), and nothing compares that page with the rows already in the list. Pages are fetched at different moments, so the server's result set can shift between them, and an item that closed one page can open the next. The user then sees the same trademark twice. setNewData replaces everything through apt.setDatas(data) and scrolls to position 0, so repeats across pages can only enter through addMoreData.

I compare rows by solesn, which is probably the trademark's identifier; that meaning still has to be confirmed against the bean. The fragment keeps a set, shownSolesn, with the values already in the list. setNewData clears the set and refills it from the new data, and addMoreData keeps only the items whose solesn is null or empty or can still be added to it. Calling distinctBy on the incoming page alone would not help, because the repeat sits in an earlier page. Reading the rows back from the adapter would rescan the whole list for every page, and it would need an accessor on the adapter that I would have to check first.

Suppose the first page holds solesn values "A1", "A2", "A3" and the second holds "A3", "A4". The present code ends with five rows: A1, A2, A3, A3, A4. With the set, "A3" is refused on the second page and the list ends with four rows: A1, A2, A3, A4. If a later page instead brings two items whose solesn is empty, both are appended, as they are now. An empty or null value says nothing about identity, and treating it as a key would hide real results.

The first page is shown exactly as the server sends it, even if it repeats a value within itself; only appended pages are filtered. Within an appended page, a second item with the same solesn is dropped too, because the first one has already entered the set. Null data still reaches addAllData as null. A page made up entirely of repeats becomes an empty list, which addAllData probably accepts without trouble, but I want to check that. I also want to check that the base list class does not work out the next page from the number of rows in the adapter, since that number can now be lower than the number of items received. The comment on addMoreData has to mention the skipped rows. SearchResultActivity creates the fragment with a plain TrademarkListFragment() call, and that keeps working because the constructor does not change.

A test should load the two pages above and expect four rows in the order A1, A2, A3, A4. It should then call setNewData with "A4" alone, append a page with "A1", and expect both rows, which proves that the set is cleared. A last case should append two items with an empty solesn and one with null, and expect all three to stay.

@@ -99,6 +99,13 @@
         SearchNoDataStatusView()
     }
 
+    /**
+     * The solesn of every row now in the list. setNewData starts it afresh and addMoreData checks
+     * against it, because results can shift on the server between two page loads and bring a
+     * trademark back that is already shown.
+     */
+    private val shownSolesn = HashSet<Any?>()
+
     override fun setStatusManager() {
         // Needs the fragment to be attached, because context is force-unwrapped; the retry
         // callback restarts from an initial load.
@@ -373,14 +380,24 @@
      */
     override fun setNewData(data: List<TrademarkBean>?) {
 
+        shownSolesn.clear()
+        data?.mapTo(shownSolesn) { it.solesn }
+
         apt.setDatas(data)
         mRecyclerView?.scrollToPosition(0)
     }
 
     /**
-     * Appends a loaded page after the existing rows and keeps the scroll position.
+     * Appends a loaded page after the existing rows and keeps the scroll position. Items whose
+     * solesn is already in the list are skipped; items without a solesn cannot be compared and
+     * are always appended.
      */
     override fun addMoreData(data: List<TrademarkBean>?) {
-        apt.addAllData(data)
+        val newRows = data?.filter { item ->
+            val solesn: Any? = item.solesn
+            // add returns false when the value is already in the set
+            solesn == null || solesn == "" || shownSolesn.add(solesn)
+        }
+        apt.addAllData(newRows)
     }
 }
